A location field can be filled with a position that nobody is at. When positioning fails, the fix still reaches the screen, and its undetermined coordinates are handed over as text such as "4.9E-324", possibly replacing a good value. A fix with a good position but no address passes on an empty or null address, so the field has nothing readable to show.

A fix without a real position should leave the screen untouched. A fix with a position but no address should give the longitude and latitude, comma-separated, as its address text. Complete fixes must arrive exactly as today.

The listener's only test on an incoming fix is whether the object is null. Anything else has its address read, both coordinates turned into text with String.valueOf, and the result passed to whichever screen the tag selects. Nothing asks whether positioning succeeded, so the screens receive the outcome of a failed attempt in the same form as a good one.

That matters because of how the location library reports failure. As I know it, the callback still fires with a non-null BDLocation, and a coordinate that was never determined holds Double.MIN_VALUE. That is the smallest positive double, not a large negative number, so it looks like a harmless value close to zero. For such a fix the present code produces the longitude "4.9E-324" and the latitude "4.9E-324", and with the tag "customizableLayoutActivity" it calls updateLocation with them. With the new check the method returns before any target is chosen, so whatever the field holds stays there.

The second gap is the address. A satellite fix taken without a network connection probably has sound coordinates and no address, since the address has to be looked up. Take longitude 116.4, latitude 39.9 and a null address: today the target gets null, "116.4" and "39.9". Afterwards it gets "116.4,39.9" as the address and the same two coordinate texts. If the address is present, it goes through unchanged, including any spaces around it, because I trim only to decide whether it is blank.

I judge a fix by its coordinates and not by its result code. The library has several success codes and many failure codes, and a list of accepted ones could turn away a kind of fix that works today. What the screens need is a usable pair of numbers, so that is the condition to test. Each coordinate must differ from the unset value and lie within its range, 180 degrees for longitude and 90 for latitude, both limits included. A NaN fails the range comparison without a separate test. Either coordinate being bad is enough to drop the fix, since half a position is no use to anyone.

An exact zero needs care. The equator and the Greenwich meridian are real places, so 0.0 is accepted for either coordinate, and only the exact unset value is refused. Treating everything near zero as missing would be shorter to write, but would discard legitimate positions. The comparison with Double.MIN_VALUE is exact on purpose: the value is a marker and not the result of a calculation, so rounding does not come into it.

The checks belong in the listener and not in the screens. Each screen creates its own listener with its own tag, and all of them depend on this one method, so one check ahead of the choice of target covers them together. The targets take longitude and latitude in differing orders, and I leave those calls and their argument orders alone. The fallback address always puts longitude first, whichever order the chosen target uses for its separate parameters.

One consequence has to be checked on the screens: if any of them shows a waiting indicator and clears it only when its update method is called, a failed fix would now leave it showing. Passing impossible coordinates just to signal an end would still be the wrong remedy, so such a screen would need its own timeout. The opening comment says that each fix is passed on, which stops being true, so it and the class description have to state both new rules.

Tests should pin down a fix with both coordinates unset, a fix with only one unset, a longitude of 180 and one just above it, and a latitude of 0.0 that still gets through. For the address they should cover null, an empty string, blanks only, and a normal address arriving unchanged.

@@ -1,6 +1,8 @@
 /*
- * Passes each location fix to one screen's static update method, chosen by comparing the tag given
- * at construction with a fixed set of names; any other tag drops the fix. fieldName and layoutId
+ * Passes each location fix that holds a position to one screen's static update method, chosen by
+ * comparing the tag given at construction with a fixed set of names; any other tag drops the fix.
+ * A fix without a position is dropped whatever the tag, and one without an address gets its
+ * coordinates as the address text. fieldName and layoutId
  * are read at the moment of each fix, so they must be set before fixes arrive for screens that use
  * them, and changing them redirects later fixes. Longitude and latitude go to different targets in
  * different orders, so any change to a target's parameters has to keep its call in step.
@@ -20,9 +22,15 @@
 /**
  * Receives the location client's fixes for one screen (named by the tag given at creation) and
  * hands the address and coordinates to that screen's location field, the one named by
- * setFieldName (and setLayoutId for edit lists).
+ * setFieldName (and setLayoutId for edit lists). A fix that found no position is not handed on,
+ * so the field keeps what it holds.
  */
 public class LocationListener extends BDAbstractLocationListener {
+
+	/** What the location client leaves in a coordinate that it could not determine. */
+	private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private final String tag;
 	private String fieldName;
@@ -42,14 +50,14 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location == null) {
+		if (location == null || !hasPosition(location)) {
 			return;
 		}
-		String address = location.getAddrStr();
 		// Coordinates are passed as the text of the double values, for example 116.4 becomes
 		// "116.4".
 		String longitude = String.valueOf(location.getLongitude());
 		String latitude = String.valueOf(location.getLatitude());
+		String address = addressOrCoordinates(location.getAddrStr(), longitude, latitude);
 		if ("customizableLayoutActivity".equals(tag)) {
 			CustomizableLayoutActivity.updateLocation(fieldName, address, longitude, latitude);
 		} else if ("detailAdapter".equals(tag)) {
@@ -66,4 +74,28 @@
 			FreshEditActivity.setLocationInfo(address, longitude, latitude);
 		}
 	}
+
+	/**
+	 * Tells whether both coordinates of the fix are real ones. A failed fix is delivered like any
+	 * other, but with its coordinates unset.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		return isCoordinate(location.getLongitude(), MAX_LONGITUDE)
+				&& isCoordinate(location.getLatitude(), MAX_LATITUDE);
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		// NaN fails the comparison with the limit.
+		return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Returns the address unchanged, or "longitude,latitude" when the fix came without one.
+	 */
+	private static String addressOrCoordinates(String address, String longitude, String latitude) {
+		if (address == null || address.trim().isEmpty()) {
+			return longitude + "," + latitude;
+		}
+		return address;
+	}
 }
